The user-tickets request reads the server's clock from each reply, but only keeps it as a frozen timestamp. Before any successful reply, that same field just holds the moment the object was created, and callers cannot tell the two apart. Anything that later needs "now" by the server's clock, such as judging whether a ticket is still valid on a phone whose clock is wrong, has to fall back on the device clock. The request should expose whether a server time is actually known, how far the device clock is off, and the current server time.

Today a successful reply sets `serverTime` from the "serverTime" field, which is in seconds and scaled by `1000L`. The field starts out as `new Date()`, so before any OK reply it holds the moment the `GetUserTickets` object was built. A caller reading `serverTime` gets a `Date` either way and has no means to tell "the server said this" from "this is when the object was constructed". The shape of the data does not reveal it.

The second weakness is that the value is a snapshot. It says what the server clock read when the reply was parsed, not what it reads now. Ticket screens probably stay open for minutes while a ticket counts down. To know the server's idea of the present at some later moment, a caller needs the difference between the two clocks, not one reading of one of them. That difference has to be measured right at parse time, and this class is the only place that knows when that is.

So I want the class to record, next to `serverTime`, the offset between the server clock and the device clock, plus a flag saying that a real server time has been received. On top of those I want three public accessors: one saying whether a server time is known, one returning the offset in milliseconds, and one returning the estimated current server time. I also want a general conversion from any device timestamp to server time, which the "current" accessor uses with `new Date()`.

The measurement belongs in `parseResponse`, right after `serverTime = parseServerTime(responseJSON);`. It is `serverTime.getTime() - System.currentTimeMillis()`, followed by setting the flag. That line runs only after `checkStatus` has returned false, so only OK replies measure the offset. Error replies return early and never touch it, and neither do replies that `get` turns into `NO_CONNECTION` or `EMPTY`. If `TicketParser` then throws a `ParseException`, the method still returns false, but the server time was genuinely received. Keeping the flag set in that case is correct, and it matches `serverTime` itself, which is also already assigned by then.

An alternative would be to store the local receive time and let callers do the subtraction. That pushes clock arithmetic into every activity and invites sign mistakes. Another would be to reset `serverTime` to null until a reply arrives. That changes what callers get from a public field they may already read, so I leave `serverTime` and its default exactly as they are and only add alongside it.

The offset is imprecise in two ways that I note in a comment. The server sends whole seconds, so truncation can make the server reading up to a second early. And the reply spends some time in transit before `System.currentTimeMillis()` is sampled. Both push the measured offset slightly low. For ticket validity at minute granularity that is acceptable, and nothing better is available from a seconds-resolution field without another request.

For the unknown case, the offset stays at its initial 0. The conversion then returns device time unchanged, which is the most honest fallback. `hasServerTime()` lets a caller who cares distinguish that case instead of guessing. I do not reset the flag or the offset at the start of `get`. `serverTime` and `tickets` are not reset there either, so on a reused instance a failed call leaves all of them describing the last OK reply, and the new fields stay consistent with the old ones.

For an example, take a device clock two minutes behind. The server replies with serverTime 1700000000, so `serverTime` becomes 1700000000000 ms. `System.currentTimeMillis()` reads 1699999880000 when the line runs, giving an offset of 120000. A minute later the device reads 1699999940000. Under the present code the only server-side information is still 1700000000000, now a minute stale. With the new code `getCurrentServerTime()` returns 1700000060000, the right server "now". On a fresh instance that has never had an OK reply, `hasServerTime()` is false, `getServerTimeOffset()` is 0, and `getCurrentServerTime()` equals the device clock. Under the present code, `serverTime` there would look like a real reading.

Nothing existing changes behaviour. `get` still returns the same `Status` for each reply, `tickets` is filled the same way, and the error path logs the same lines. `TicketListActivity` only uses `status` and `tickets`, so it keeps working untouched. The new state is private and reached only through the new methods. The file's header comment describes what `parseResponse` reads, so I extend it to mention the offset.

A test should pin down several things. A fresh instance reports no server time and a zero offset. A reply with a non-OK status leaves both untouched. An OK reply with a known serverTime yields an offset equal to that time minus the device time, within a small tolerance. `toServerTime` applied to a given device date shifts it by exactly the stored offset.

@@ -3,6 +3,8 @@
  * and tickets from the JSON reply. get turns a null reply into NO_CONNECTION and an empty one into
  * EMPTY. Anything else goes to parseResponse, which reads the status first and stops on a non-OK
  * code. Only after that does it read the server time and delegate ticket parsing to TicketParser.
+ * Alongside the server time it records how far the server clock is ahead of the device clock, so
+ * callers can later ask for the current server time without sending another request.
  */
 package pl.talrirel.mkm.api;
 
@@ -66,6 +68,12 @@
 	public Status status = Status.EMPTY;
 
     public Date serverTime = new Date();
+	// Until a reply with status OK arrives serverTime is only the construction time, so this
+	// flag tells the two apart.
+	private boolean serverTimeKnown = false;
+	// Milliseconds the server clock is ahead of the device clock (negative when behind),
+	// measured when the last OK reply was parsed.
+	private long serverTimeOffset = 0;
 	public ArrayList<Ticket> tickets = new ArrayList<>();
 
 	private boolean parseResponse(String data) {
@@ -81,6 +89,10 @@
 				return false;
 
 			serverTime = parseServerTime(responseJSON);
+			// The server sends whole seconds, so the offset can be up to a second short, plus
+			// whatever time the reply spent on the way.
+			serverTimeOffset = serverTime.getTime() - System.currentTimeMillis();
+			serverTimeKnown = true;
 			TicketParser parser = new TicketParser(responseJSON);
 			// Replaces the list rather than appending, so the fields reflect only the latest
 			// reply.
@@ -132,4 +144,36 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns true once a reply with status OK has supplied serverTime; before that serverTime
+	 * is only the moment this object was created.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeKnown;
+	}
+
+	/**
+	 * Milliseconds the server clock is ahead of the device clock, or 0 if no server time has
+	 * been received yet.
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Converts a moment on the device clock to the server clock using the offset measured at
+	 * the last OK reply. Without a known server time the date is returned unshifted.
+	 */
+	public Date toServerTime(Date deviceTime) {
+		return new Date(deviceTime.getTime() + serverTimeOffset);
+	}
+
+	/**
+	 * Current time on the server clock, estimated from the device clock. Falls back to the
+	 * device clock if no server time is known.
+	 */
+	public Date getCurrentServerTime() {
+		return toServerTime(new Date());
+	}
 }
